A ticket page built from plain text can hold only one text, while bean input has a field for each leg of the trip. A round trip described by text therefore has to be squeezed into a single string. It is also awkward to find out which legs a page covers: the answer depends on the kind of input, and the info beans cannot be read from other packages. Let a text page carry separate outbound and return texts, and let any page say whether it has data for each leg. Existing pages must behave as they do now.

The base class keeps its input in fields, and the three bean kinds come in pairs: `goTicket` and `backTicket`, `goInfo` and `backInfo`, `goBook` and `backBook`. Plain text is the exception. There is one `text` field, and the constructor that fills it takes a context and one string. A page that wants to present outbound and return rules as text has nowhere to put the second one, so the caller must join both into one string and the subclass can no longer lay them out separately.

The second gap follows from the same fields. To know whether a page covers the return leg, code has to look at `backTicket`, `backBook` and `backInfo` in turn. `goInfo` and `backInfo` have no access modifier, so only classes in the pager package can read them directly. The order screen holds a list of `BaseTicketPager` and lives in the activity package, so for a page built from info beans it cannot work out the answer from the fields at all.

For the text I add a `backText` field next to `text` and a constructor taking two strings. It follows the same sequence as the others: assign the context and the inputs, get the inflater, and only then call `createView`. That order matters, because the subclass builds its view from inside the base constructor and must find both texts already in place. A setter for the return text would be shorter, but it would run after the view exists, so the view would be built without it.

I keep the name `text` for the outbound part instead of introducing a `goText` field. `text` is public and existing subclasses probably read it. With a separate field, a two-text page would either leave `text` null or hold the same string twice. The cost is a slightly uneven pair of names, so the fields get a short comment saying what each one holds in both cases.

For the legs I add `hasGoLeg` and `hasBackLeg`, each a plain null check across the four kinds of input. Making the info fields public would also let other packages look, but every caller would then repeat the four-way check and have to learn about `backText` as well. A flag stored by each constructor is another way, yet most of these fields are public and can be reassigned, so a stored flag could drift away from them. Reading the fields at call time cannot.

Take a page made with the single string "23 kg". Today `text` is "23 kg" and no field exists for a return text. Afterwards `text` is still "23 kg", `backText` is null, `hasGoLeg` gives true and `hasBackLeg` gives false. For "20 kg" outbound and "23 kg" return, the present constructor can only take something like "20 kg / 23 kg" as one value. With the new one, `text` is "20 kg", `backText` is "23 kg", and both methods give true.

Some edges need a decision. Either of the two texts may be null, and then the matching method answers false; a page with only a return text is legitimate. An empty string counts as present, because the rule throughout this class is null or not null, and treating blank text as missing would give text a different rule from the beans. A page made from one text counts as outbound only, even if its wording happens to cover both directions, since the class has no means of telling. The comment on `hasGoLeg` says so.

Existing subclasses such as `LuggagePager` keep their constructors and their `createView`, and they simply inherit the two methods. The new constructor takes two strings after the context, so a call that passes beans or a single text cannot land on it. A subclass that starts offering two texts has to display `backText` itself; nothing in the base class can do that for it, which is why the constructor comment mentions it. Both methods are also safe to call from `createView`, as they touch only base fields, and I note that beside the existing warning about subclass fields.

A test would use a tiny subclass whose `createView` records `text`, `backText` and the results of both methods into fields without initializers. It should pin down that both texts are available at that moment, that a null on either side turns only its own answer false, and that a pair of info beans reports both legs. The single-text case should confirm that `backText` stays null.

@@ -1,7 +1,8 @@
 /*
  * Base for ticket detail pages. Each constructor stores a different kind of input (ticket beans,
  * booking beans, info beans or plain text), then calls the subclass's createView, whose result
- * getView returns.
+ * getView returns. Every kind of input can carry the outbound leg, the return leg or both;
+ * hasGoLeg and hasBackLeg tell which, whatever the kind.
  */
 package com.elrevex.enterprisehouse100.flight.inland.pager;
 
@@ -21,7 +22,11 @@
     public PlaneBkTgqBean goTicket, backTicket;
     PlaneInfoBean goInfo, backInfo;
     public BkBean goBook, backBook;
-    public String text;
+    /**
+     * text is the whole text of a page made from one text, or the outbound leg of a page made from
+     * two. backText is the return leg and is set only by the constructor that takes two texts.
+     */
+    public String text, backText;
     public Context context;
     public View view;
     public LayoutInflater inflater;
@@ -29,7 +34,8 @@
     /**
      * createView is called last so it can read the fields just assigned. It runs before the
      * subclass constructor body and field initializers, so any subclass field it sets must have no
-     * initializer, or that initializer would overwrite it afterwards.
+     * initializer, or that initializer would overwrite it afterwards. hasGoLeg and hasBackLeg can
+     * be called from createView, since they read only the fields of this class.
      */
     public BaseTicketPager(Context context, PlaneBkTgqBean goTicket) {
         this.context = context;
@@ -62,6 +68,18 @@
         view = createView();
     }
 
+    /**
+     * Plain text for a round trip, one text per leg. Either may be null if that leg has nothing to
+     * show. A subclass that offers this constructor has to show backText itself in createView.
+     */
+    public BaseTicketPager(Context context, String goText, String backText) {
+        this.context = context;
+        this.text = goText;
+        this.backText = backText;
+        inflater = LayoutInflater.from(context);
+        view = createView();
+    }
+
     public BaseTicketPager(Context context, String text) {
         this.context = context;
         this.text = text;
@@ -73,6 +91,22 @@
         return view;
     }
 
+    /**
+     * Whether this page has data for the outbound leg, whichever kind of input it was given. A page
+     * made from one text counts as outbound only.
+     */
+    public boolean hasGoLeg() {
+        return goTicket != null || goBook != null || goInfo != null || text != null;
+    }
+
+    /**
+     * Whether this page has data for the return leg, whichever kind of input it was given. An empty
+     * text counts as data, only null does not.
+     */
+    public boolean hasBackLeg() {
+        return backTicket != null || backBook != null || backInfo != null || backText != null;
+    }
+
     public abstract View createView();
 
 }
